The five PictureSelector camera launchers each spell out the same camera builder chain by hand. That covers the camera source, single selection, preview, the png format, the zoom animation and the size multiplier. On top of that, the 16:9 and 1:1 crop variants are copies of each other apart from the ratio, and the plain camera and its preselection variant are copies apart from the preselection and the request code. Any change to the shared camera setup has to be made in several places, and the copies can drift apart. Every launcher, and every existing call, must keep producing exactly the configuration and request code it produces now.

Every PictureSelector camera launcher in this class starts the same way. It calls PictureSelector.create(activity) and then openCamera(PictureMimeType.ofImage()), imageSpanCount(4), selectionMode(1), previewImage(true), isCamera(true), imageFormat(".png"), isZoomAnim(true) and sizeMultiplier(0.5f). openImageCameraCrop, openImageCameraCrop169, openImageCameraCrop11, openImageCamera and openImageCameraII all repeat those nine lines word for word. After that opening, the methods fall into pairs that are also near-identical. The 16:9 and 1:1 camera crops differ only in the numbers passed to withAspectRatio, and in the fact that the 1:1 one also sets compressSavePath(getPath()). openImageCamera and openImageCameraII differ only in selectionMedia(selectList) and in reporting under 909 instead of CHOOSE_REQUEST.

The cost of this is plain. If the capture format or the thumbnail multiplier ever changes for the camera, five chains need the same change. The two fixed-ratio crops each need it again for their crop options, and so do the two plain camera variants. Nothing in the code stops one copy from falling out of step. A reader also cannot tell at a glance what actually distinguishes openImageCameraCrop169 from openImageCameraCrop11 without diffing forty lines in their head.

I want three private helpers, all returning the PictureSelectionModel that the builder methods already return. The first one returns the shared camera opening. The second one builds on it and returns the fixed-ratio crop setup for a given aspectX and aspectY. The third one takes a model and applies the plain, uncropped camera options. Each public launcher then becomes a short chain. It calls the right helper, adds what is genuinely specific to that launcher, and ends in forResult with the same request code as today. That needs one new import, com.luck.picture.lib.PictureSelectionModel, which comes from the library already in use.

I considered a single large helper with flags for crop mode, compression, preselection and request code. That would collapse the duplication further, but callers would have to pass booleans whose meaning is invisible at the call site, and the helper would be a tangle of conditionals. Builder chains read naturally when each step is literal. Small helpers that each return a model, which the caller keeps chaining, keep that property. I also left the gallery launchers alone. Their option order and sets vary more from method to method, and folding them in would be a different, riskier change than tidying the camera side.

openImageCameraCrop keeps its own remainder, which is free-form crop with compression into getPath(). Only its opening moves into the shared helper. So the chain it builds is the same sequence of calls as before, and getPath() is still evaluated while the chain is built, before forResult opens the camera. The comment above it stays accurate.

For the fixed-ratio pair, the helper carries enableCrop(true), compress(false), loadImageEngine(GlideEngine.createGlideEngine()), freeStyleCropEnabled(false), circleDimmedLayer(isCircle), showCropFrame(false), showCropGrid(false), withAspectRatio(aspectX, aspectY), rotateEnabled(true), scaleEnabled(true) and isDragFrame(true). openImageCameraCrop169 calls it with 16 and 9 and goes straight to forResult(PictureConfig.CHOOSE_REQUEST). openImageCameraCrop11 calls it with 1 and 1, then adds compressSavePath(getPath()), then calls forResult. So the 1:1 variant still creates the Luban folder as a side effect and the 16:9 variant still does not. Their comments stay true: one says the 1:1 variant still sets compressSavePath alongside compress(false), and the other says the 16:9 variant installs the Glide engine.

The only ordering difference in the 1:1 variant is that compressSavePath is now applied after the crop setters rather than between loadImageEngine and freeStyleCropEnabled. These builder setters each record an independent option, so the resulting configuration does not depend on where in the chain the save path is recorded. getPath() still runs before forResult, so the folder still exists before the camera opens.

For the plain pair, the helper applies enableCrop(false), compress(false), compressSavePath(getPath()), freeStyleCropEnabled(true), circleDimmedLayer(true), showCropFrame(false), showCropGrid(false), synOrAsy(true), rotateEnabled(true), scaleEnabled(true) and isDragFrame(true). That is exactly the tail both methods share today. Like the original, it hard-codes circleDimmedLayer(true) and ignores isCircle. I am deliberately keeping that, because changing it would alter what openImageCamera hands to the picker. openImageCamera passes cameraImage(activity) into it and finishes with CHOOSE_REQUEST.

openImageCameraII first takes the camera opening and adds selectionMedia(selectList), then passes that model into the plain options and finishes with forResult(909). selectionMedia now comes after previewImage through sizeMultiplier rather than directly after selectionMode(1). It still comes after selectionMode(1), so anything the library does with the preselection that depends on the selection mode sees the same mode as before. The 909 literal stays where it is, so the system-camera methods and this one still share that code.

openImageCamera's comment says the crop-frame, circle and rotation options "that follow" are still set on the builder. Once those options live in the helper, nothing follows in that method, so I am rewording the sentence to point at the plain camera setup instead. The rest of that comment, about getPath() still running and the CHOOSE_REQUEST code, remains correct.

Two examples pin the behaviour. A call like openImageCameraCrop11(getActivity(), true), which the personal screen uses, today yields an image camera with single selection, png output, a 1:1 fixed crop, a circular dim layer, no compression, the Glide engine and a save path of <filesDir>/Luban/image/, reported under CHOOSE_REQUEST. With the helpers it yields the same option values and the same request code. A call like openImageCameraCrop169(activity, false), which the company-info step uses, today gives a 16:9 fixed crop with a rectangular dim layer, no compression, no save path and CHOOSE_REQUEST, and it gives exactly that afterwards. openImageCameraII(activity, false, list) still passes list as the preselection, still shows the circle layer despite isCircle being false, and still reports under 909.

Edge cases are few, because no public signature changes and every public method still ends in forResult with the same argument. Passing a null selectList to openImageCameraII still reaches selectionMedia as null, exactly as before. The helpers are private, so no other file can start depending on them. FileController's use of getPath() is untouched, and every existing call site still compiles.

A test for this would mock or capture the selection config produced by each camera launcher and compare it field by field with the values listed in the original chains. The fields that matter most are aspect ratio, crop enabled, free-style crop, circle layer, compression, save path and preselected media, along with the request code passed to forResult. The key cases are the 1:1 variant still having a save path while the 16:9 variant has none, and openImageCameraII differing from openImageCamera only in preselection and code 909.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -33,15 +34,7 @@
         // compression on, with compressed files written to getPath(). getPath() is evaluated while
         // the chain is built, so the output folder exists before the camera opens. isCircle is
         // passed straight to circleDimmedLayer.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .imageSpanCount(4)
-                .selectionMode(1)
-                .previewImage(true)
-                .isCamera(true)
-                .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)
+        cameraImage(activity)
                 .enableCrop(true)
                 .compress(true)
                 .compressSavePath(getPath())
@@ -64,26 +57,7 @@
         // compressSavePath is set. It also installs the image engine from
         // GlideEngine.createGlideEngine(), which openImageCameraCrop does not. Results return
         // under CHOOSE_REQUEST.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .imageSpanCount(4)
-                .selectionMode(1)
-                .previewImage(true)
-                .isCamera(true)
-                .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)
-                .enableCrop(true)
-                .compress(false)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(isCircle)// 圆形裁剪
-                .showCropFrame(false)
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .withAspectRatio(16, 9)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)
+        fixedRatioCameraCrop(activity, isCircle, 16, 9)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -92,55 +66,17 @@
         // 1:1 counterpart of openImageCameraCrop169, with the same options except
         // withAspectRatio(1, 1). compressSavePath(getPath()) is still set alongside
         // compress(false), so building the chain creates the folder as a side effect.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .imageSpanCount(4)
-                .selectionMode(1)
-                .previewImage(true)
-                .isCamera(true)
-                .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)
-                .enableCrop(true)
-                .compress(false)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .compressSavePath(getPath())
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(isCircle)// 圆形裁剪
-                .showCropFrame(false)
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .withAspectRatio(1, 1)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)
+        fixedRatioCameraCrop(activity, isCircle, 1, 1)
+                .compressSavePath(getPath())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     // 相机
     public static void openImageCamera(Activity activity, boolean isCircle) {
         // Camera capture with enableCrop(false) and compress(false). The crop-frame, circle and
-        // rotation options that follow are still set on the builder. getPath() still runs and
-        // creates the folder, and results return under CHOOSE_REQUEST.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .imageSpanCount(4)
-                .selectionMode(1)
-                .previewImage(true)
-                .isCamera(true)
-                .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)
-                .enableCrop(false)
-                .compress(false)
-                .compressSavePath(getPath())
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)// 圆形裁剪
-                .showCropFrame(false)
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .synOrAsy(true)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)
+        // rotation options of the plain camera setup are still set on the builder. getPath()
+        // still runs and creates the folder, and results return under CHOOSE_REQUEST.
+        plainCameraOptions(cameraImage(activity))
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -150,27 +86,9 @@
         // caller's current selection to the picker. It reports under request code 909 instead of
         // CHOOSE_REQUEST. That is the code the system-camera methods also use, so a receiver
         // handling 909 sees both PictureSelector results and system-camera results under one code.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .imageSpanCount(4)
-                .selectionMode(1)
-                .selectionMedia(selectList)// 是否传入已选图片
-                .previewImage(true)
-                .isCamera(true)
-                .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)
-                .enableCrop(false)
-                .compress(false)
-                .compressSavePath(getPath())
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)// 圆形裁剪
-                .showCropFrame(false)
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .synOrAsy(true)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)
+        PictureSelectionModel model = cameraImage(activity)
+                .selectionMedia(selectList);// 是否传入已选图片
+        plainCameraOptions(model)
                 .forResult(909);
     }
 
@@ -543,6 +461,64 @@
     }
 
     /**
+     * 相机公共配置：单张拍照，png 格式
+     */
+    private static PictureSelectionModel cameraImage(Activity activity) {
+        // Shared start of every PictureSelector camera launcher: image-only camera, single
+        // selection (selectionMode 1), preview on, png output and the 0.5 size multiplier.
+        return PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .imageSpanCount(4)
+                .selectionMode(1)
+                .previewImage(true)
+                .isCamera(true)
+                .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .sizeMultiplier(0.5f);
+    }
+
+    /**
+     * 相机 固定比例裁剪
+     */
+    private static PictureSelectionModel fixedRatioCameraCrop(Activity activity, boolean isCircle,
+                                                              int aspectX, int aspectY) {
+        // Fixed aspectX:aspectY crop without compression, with the GlideEngine loader installed.
+        // Callers add any further options, such as compressSavePath, before forResult.
+        return cameraImage(activity)
+                .enableCrop(true)
+                .compress(false)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(isCircle)// 圆形裁剪
+                .showCropFrame(false)
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .withAspectRatio(aspectX, aspectY)
+                .rotateEnabled(true)
+                .scaleEnabled(true)
+                .isDragFrame(true);// 是否可拖动裁剪框(固定)
+    }
+
+    /**
+     * 相机 不裁剪不压缩
+     */
+    private static PictureSelectionModel plainCameraOptions(PictureSelectionModel model) {
+        // Uncropped, uncompressed camera options shared by openImageCamera and openImageCameraII.
+        // circleDimmedLayer is always true here, and getPath() still creates the folder.
+        return model
+                .enableCrop(false)
+                .compress(false)
+                .compressSavePath(getPath())
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(true)// 圆形裁剪
+                .showCropFrame(false)
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .synOrAsy(true)
+                .rotateEnabled(true)
+                .scaleEnabled(true)
+                .isDragFrame(true);// 是否可拖动裁剪框(固定)
+    }
+
+    /**
      * Returns the compression output directory under the app's internal files directory, ending in
      * a slash, e.g. <filesDir>/Luban/image/, and creates it first if needed.
      */
